Screens that call OffonSync.applyOffonSettings have no way to know when the fetched switches have been stored, or whether the fetch failed, so anything they draw from those preferences may be stale. Let a caller optionally pass a ResultCallback as a second argument. It should receive 1 and the set of keys actually stored, or a status other than 1 and null when nothing usable came back. An empty or null key list counts as success with no keys. One unparsable value must not stop the remaining switches or the report. Existing one-argument calls keep working.

applyOffonSettings is fire and forget. It builds an OffonAllRequest, hands it an anonymous ResultCallback and sends it, and the visible effects, such as changed preferences and a posted UserMessageOffEvent, come at some later moment. The caller gets nothing back: not when the values land, not which ones landed, not that the fetch failed. requestOffonSet, by contrast, already takes a ResultCallback, so the class is lopsided.

That matters because the one-argument form is used from UpLivePrepareFragment, LinkliveSDK and SwitchSettingManager, and code of that sort probably reads the same preferences soon afterwards. Without a signal, such code either shows the old value or guesses at a delay. I want the fetch to be able to say that it is done and what it did.

The natural shape is a second applyOffonSettings taking the key list and a ResultCallback, with the existing method passing null to it. ResultCallback is already the type used here, and its onResult takes a status and an object, which is enough for an outcome plus a payload. Posting an event on the bus is the other option that suggests itself, but it would need a new event class and would reach every subscriber instead of the one caller that asked.

For the payload I choose the set of keys that were stored, not the raw map. The raw map would only tell the caller what the server sent, including names that no branch recognises. To get an honest set I add a final else to the chain that continues to the next entry, and record the key just after the chain. Any branch that matched therefore falls through to the recording line, and an unlisted key never reaches it. This avoids a separate list of supported names that could go out of step with the branches.

Failure needs some care. The present condition requires status 1 and a HashMap, and everything else is dropped silently. I keep that condition and give it an else that reports to the callback. A status other than 1 goes through unchanged, but a status of 1 with a null or wrongly typed object must not look like success, so it becomes 0. The object is null in both cases, which lets a caller test either argument.

There is one more obstacle to a dependable report. The branches parse with Integer.valueOf, Integer.parseInt or Long.parseLong, and the comment in the userfollowtipsoff branch says outright that a bad string throws, nothing catches it, and the loop ends. If I only added the notification after the loop, a single bad value would mean the caller is never told, and keys later in HashMap order would also be left unstored.

Wrapping the whole chain in a try would work, but it would re-indent every branch for the sake of one exception, and it could also swallow a NumberFormatException from a setter. I prefer to check each value while the string map is being built, in a small private helper, and leave out what cannot be parsed. follow_desc is free text and is accepted as it is, the two twoo length keys are tried as long, and every other key is tried as int. The cost is that the helper has to agree with the types the branches use, so its comment says so, and a new text or long switch must be added in both places.

Take a response with status 1 and the values userfollowtipsoff = 0 and twoo_config_len = "abc". Today, if the length comes up first, Long.parseLong throws and the reminder switch is never touched; if it comes up second, the switch is set and then the exception escapes. With the new code the bad length is left out of the map, the state 0 calls setSwitchOpen(true) whatever the order, and the callback receives 1 with a set holding only userfollowtipsoff.

Now take status 1 with a null object. At present the condition is false and nothing at all happens. Afterwards the stored settings are equally untouched, but a caller that supplied a callback gets 0 and null. With no callback supplied, that case stays as quiet as it is now.

A null or empty list returns early today without sending anything. I keep that early return, but a caller waiting for an answer should not wait for ever, so it gets 1 with an empty set. That answer arrives before applyOffonSettings returns, unlike the others, which presumably arrive on whatever thread the request layer uses for its callbacks. The method comment should mention the immediate case, since a caller might otherwise set up its waiting state too late.

For existing callers the one noticeable difference is the malformed value: it is now skipped where it used to throw out of the callback. The accepted number formats do not widen, because the helper uses the same strict parsing; a value such as "1.0" for an int switch fails today and would simply be left out. A null value for a numeric key is likewise left out, since parsing null also raises NumberFormatException. The comments that describe the old behaviour have to be corrected along with it, both at the top of the class and beside the parse.

Tests should pin the contract from the caller's side: an empty list gives 1 and an empty set with no request sent; a non-map object with status 1 gives 0 and null; a failing status passes through. A mixed map with one good key, one unknown key and one bad number should report only the good key, and the one-argument form should store the same value without any callback. A twoo_config_len beyond the int range is also worth a case, because testing it as an int in the helper would wrongly discard it.

@@ -3,8 +3,9 @@
  * OffonSetRequest. applyOffonSettings fetches a list of keys through OffonAllRequest and, in the
  * callback, writes each recognised key into ConfigPrefs, AppPreferences (several keyed by the
  * current user id) or FollowRemindManager. Values come back as objects, are turned into strings
- * and then parsed as int or long per key, so each branch decides its own type; unlisted keys are
- * ignored.
+ * and then parsed as int or long per key, so each branch decides its own type; unlisted keys and
+ * values that do not parse are ignored. A caller may pass a callback to learn which keys were
+ * stored.
  */
 package app.offon.sync;
 
@@ -27,6 +28,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,8 +48,22 @@
      * Fetches the values of the given switch keys and stores each returned value locally.
      */
     public static void applyOffonSettings(List<String> keys) {
-        // A null or empty list returns at once, so no request is sent and the callback never runs.
+        applyOffonSettings(keys, null);
+    }
+
+    /**
+     * Does the same and then reports the outcome to the given callback, which may be null. The
+     * callback gets 1 and a Set of the keys that were stored, or a status other than 1 and null
+     * when the fetch brought no usable values. For a null or empty list it runs before this method
+     * returns.
+     */
+    public static void applyOffonSettings(List<String> keys, final ResultCallback callback) {
+        // A null or empty list returns at once: no request is sent, and the callback is told that
+        // no key was stored.
         if (keys == null || keys.size() == 0) {
+            if (callback != null) {
+                callback.onResult(1, new HashSet<String>());
+            }
             return;
         }
 
@@ -55,22 +71,27 @@
             @Override
             public void onResult(int status, Object object) {
                 // Only status 1 carries the key-to-value map built by OffonAllRequest; any other
-                // result is dropped without touching stored settings.
+                // result is only reported to the caller, without touching stored settings.
                 if (status == 1 && object != null && object instanceof HashMap) {
+                    Set<String> appliedKeys = new HashSet<String>();
                     HashMap<String, String> map = new HashMap<String, String>();
                     for (Map.Entry<?, ?> raw : ((HashMap<?, ?>) object).entrySet()) {
                         Object value = raw.getValue();
                         // Each value is turned into its string form, so a JSON number 1 becomes
                         // "1" for the parsers below; keys are handled in HashMap order, not in the
                         // order requested.
-                        map.put(String.valueOf(raw.getKey()), value == null ? null : String.valueOf(value));
+                        String name = String.valueOf(raw.getKey());
+                        String text = value == null ? null : String.valueOf(value);
+                        // One bad value must not keep the other keys from being stored.
+                        if (isReadable(name, text)) {
+                            map.put(name, text);
+                        }
                     }
                     Set<Map.Entry<String, String>> set = map.entrySet();
                     for (Map.Entry<String, String> entry : set) {
                         if (TextUtils.equals(entry.getKey(), "userfollowtipsoff")) {
-                            // A value that is not an integer string makes the parse throw
-                            // NumberFormatException, which nothing here catches, ending the loop;
-                            // the same holds for every parsed key below.
+                            // Values that do not parse were left out of the map by isReadable, so
+                            // neither this parse nor those below meet a malformed number.
                             Integer state = Integer.valueOf(entry.getValue());
                             // A value of 0 opens the reminder switch: setSwitchOpen(true) and kid
                             // 1 are reported. Any other value closes the switch and reports kid 2.
@@ -142,11 +163,41 @@
                         }else if (TextUtils.equals(entry.getKey(), "twoo_config_len")) {
                             long configLen = Long.parseLong(entry.getValue());
                             ConfigPrefs.getInstance().setTwooConfigLen(configLen);
+                        } else {
+                            // An unlisted key is not stored, so it is not reported either.
+                            continue;
                         }
+                        appliedKeys.add(entry.getKey());
                     }
+                    if (callback != null) {
+                        callback.onResult(1, appliedKeys);
+                    }
+                } else if (callback != null) {
+                    // Status 1 without a map is no success for the caller.
+                    callback.onResult(status == 1 ? 0 : status, null);
                 }
             }
         });
         HttpManager.getInstance().send(request);
     }
+
+    /**
+     * Tells whether the value parses as the type its key is stored with. The types here must agree
+     * with the branches in applyOffonSettings.
+     */
+    private static boolean isReadable(String key, String value) {
+        if (TextUtils.equals(key, "follow_desc")) {
+            return true;
+        }
+        try {
+            if (TextUtils.equals(key, "twoo_current_len") || TextUtils.equals(key, "twoo_config_len")) {
+                Long.parseLong(value);
+            } else {
+                Integer.parseInt(value);
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
